Fuel stored in a vortex manipulator can only come out one stack at a time through inventory clicks, and it is lost outright when the dropped item is destroyed by fire, lava, cactus or an explosion. Players should be able to sneak-use a manipulator that holds something to drop its whole contents at their feet. This should respect the isomorphic lock but not the wetness rule. A destroyed manipulator should spill its contents where it was, the way bundles do. Ordinary use, and sneak-use of an empty manipulator, must keep opening the saved-locations flow as today.

Right now the only ways to get fuel out of the manipulator are the two click handlers. Each one calls builder.removeFirst once per click and writes the rebuilt contents back. Nothing handles the item's lifecycle. When a dropped stack is destroyed, whatever VORTEX_MANIPULATOR_CONTENTS held is gone with it. Nothing in method_7836 treats the contents at all: a server-side use goes through isWet, then canUse, then TWNetworking.sendSavedLocations, and every other case returns field_5811.

I want two entry points that move the whole contents in one step. The first is sneak-use, which empties the manipulator into the world at the player's feet. The second is the destroyed-item-entity hook, method_33261, which spills the contents through class_5328.method_33263. That is the same helper vanilla uses to spill container contents. Both are about one thing: fuel must always be recoverable, and never vanish silently.

Both paths need the same primitive. They turn a VMContentsComponent into a list of stacks and leave an empty builder behind. The builder only exposes add, removeFirst and build, so I drain it by calling removeFirst until it returns null. The existing click code already treats null as "nothing left". I also stop on an empty stack, in case the builder ever signals exhaustion that way. Without that guard the loop could spin forever. Writing builder.build() back afterwards gives the stack the emptied contents, exactly as the click handlers write back their rebuilt contents. This keeps the stored format the same. Only the number of entries changes.

For sneak-use I read the held stack once at the top of method_7836 and reuse it. It goes to the new branch and also to the existing canUse call, which already received user.method_5998(hand). The new branch triggers only when method_5715 is true and the stack actually holds something. "Holds something" uses the same test that decides the item bar today: occupancy compared with Fraction.ZERO is above zero, with DEFAULT used when the component is missing. I move that test into a small hasContents helper and make method_31567 return it. The bar and the new branch can then never disagree about what "has contents" means. Sneaking with an empty manipulator falls through to the old path unchanged, so it still reaches sendSavedLocations.

I considered emptying only on the server and returning field_5811 on the client, as the existing path does. But the emptying branch does not depend on anything the client lacks. The contents and the owner and lock data are synced components, and canUse is a pure static check over them. So both sides take the branch and return the same result: field_5812 on success and field_5814 when canUse refuses. Only the server drops items, plays the sound and sends the access_denied notice. This keeps the client from swinging one way while the server does another. The message is sent once, not duplicated by a client-side echo.

I keep canUse in the sneak branch on purpose. The isomorphic lock decides who may operate the manipulator, and emptying it is operating it. A non-owner who is not trusted gets the same refusal they would get when trying to travel. Wetness is different. isWet guards against opening the vortex while standing in fluid, and emptying never opens the vortex. Requiring dryness to drop fuel would be an arbitrary restriction, so the sneak branch skips it. The non-sneaking path keeps its order: isWet first, then canUse, then the saved locations.

The drop itself goes through player.method_7328 with ownership retained, once per drained stack. Then ItemInsertUtil.playRemoveOneSound plays once, and onContentChanged refreshes the screen handler. That matches how the click handlers finish. emptyContents reads the component with method_57824 and returns early if it is missing or drains to nothing. hasContents already guarantees occupancy above zero, so in practice this is only a guard. The method runs only under a server-side check, which avoids spawning anything from the client.

For method_33261 I take the stack from entity.method_6983. If it carries contents and draining yields at least one stack, I write the emptied contents back first and then hand the list to class_5328.method_33263. Emptying before spawning means that if the hook were ever reached twice for the same entity, the second call drains nothing and returns without spawning more. The override still calls super afterwards, so any base behaviour is kept.

Take a concrete case. A manipulator holds fuel at half occupancy. Its owner, with the lock on, sneaks and uses it. Today the server checks isWet, passes canUse, calls sendSavedLocations and returns field_5811. With the change, the server drops every stored stack at the owner's feet and writes empty contents back. Occupancy becomes zero, so method_31567 now hides the bar. Both sides return field_5812, and sendSavedLocations is not called. If a different, untrusted player sneaks and uses the same stack, both sides return field_5814, the server shows access_denied, and the contents stay as they were.

A second case: the same half-full manipulator lies on the ground and burns in lava. Today its contents disappear with the entity. With the change, each drained stack is spawned at the entity's position through method_33263, and the burnt stack is left with empty contents. A manipulator with no contents component, or an empty one, spawns nothing.

I also need to keep callers safe. canUse and isWet keep their signatures and behaviour. The client event code and the networking code call both of them as static checks, and the canUse assertions in the server test still hold. The imports gain ArrayList, class_1542 and class_5328. I rewrite the class comment, because it currently describes server-side use as always going isWet, canUse, sendSavedLocations, and that is no longer the whole story. I also reword the comment inside method_7836, which would otherwise claim the client always goes straight to field_5811.

One thing still has to be checked outside this class. The client-side use handling in the client events probably reacts to the same right-click. If it opens a screen while the player sneaks with a full manipulator, the two behaviours would clash. I expect it also needs to skip when sneaking with contents, but that is a separate concern from this item's own logic.

Tests should pin down several things. Sneak-use by an allowed player leaves the contents empty, drops every stored stack and returns success. Sneak-use by a refused player changes nothing and fails. Sneak-use on an empty manipulator still reaches the saved-locations path. A wet but allowed player can still empty the manipulator. Destroying an item entity spawns its stored stacks, and a second destruction call spawns nothing. The item bar should also disappear right after emptying, since it now shares hasContents with the sneak branch.

@@ -2,13 +2,17 @@
  * Stores items in a VORTEX_MANIPULATOR_CONTENTS component and keeps owner, trust and
  * isomorphic-lock state in a VORTEX_MANIPULATOR_DATA component. On the server, using the item
  * first refuses a player for whom isWet is true, then checks canUse, and only then calls
- * TWNetworking.sendSavedLocations. The item bar is derived from the contents' occupancy. Both
+ * TWNetworking.sendSavedLocations, unless the player is sneaking while the contents are not empty,
+ * in which case the contents are dropped at the player's feet (canUse still applies, isWet does
+ * not). The item bar is derived from the contents' occupancy, and the contents spill out where an
+ * item entity holding the stack is destroyed. Both
  * click handlers rebuild the contents through VMContentsComponent.Builder, write the result back
  * onto the stack and then call onContentChanged. Ownership is claimed on the server when
  * method_7888 finds no owner, or in method_54465, which also turns the lock on.
  */
 package uk.belrirel.torchwood.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
@@ -29,6 +34,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.class_5328;
 import net.minecraft.class_5536;
 import net.minecraft.class_5630;
 import net.minecraft.class_5632;
@@ -66,8 +72,25 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Checks run only on the server for a class_3222 user. On the client, or for any other
-        // user type, the method goes straight to field_5811.
+        class_1799 stack = user.method_5998(hand);
+        // Sneaking with contents empties the manipulator instead of opening the vortex. Both sides
+        // take this branch so they agree on the result, but only the server moves items and sends
+        // the notice. canUse still applies; wetness does not, because emptying never opens the
+        // vortex.
+        if (user.method_5715() && hasContents(stack)) {
+            if (!canUse(user, stack)) {
+                if (!world.method_8608()) {
+                    user.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.access_denied"), true);
+                }
+                return class_1269.field_5814;
+            }
+            if (!world.method_8608()) {
+                emptyContents(stack, user);
+            }
+            return class_1269.field_5812;
+        }
+        // Otherwise checks run only on the server for a class_3222 user. On the client, or for any
+        // other user type, the method goes straight to field_5811.
         if (!world.method_8608() && user instanceof class_3222 serverPlayer) {
             // Wetness is checked before permission, so a wet player gets the wet notice even if
             // they could not use the item anyway.
@@ -75,7 +98,7 @@
                 user.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.wet"), true);
                 return class_1269.field_5814;
             }
-            if (!canUse(user, user.method_5998(hand))) {
+            if (!canUse(user, stack)) {
                 user.method_7353(class_2561.method_43471("notice.torchwood.vortex_manipulator.access_denied"), true);
                 return class_1269.field_5814;
             }
@@ -87,10 +110,9 @@
 
     @Override
     public boolean method_31567(class_1799 stack) {
-        VMContentsComponent vmContentsComponent = stack.method_57825(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, VMContentsComponent.DEFAULT);
         // The bar is shown only while occupancy is above zero; a stack without the component is
-        // measured by DEFAULT.
-        return vmContentsComponent.getOccupancy().compareTo(Fraction.ZERO) > 0;
+        // measured by DEFAULT. Sneak-use empties the manipulator under the same condition.
+        return hasContents(stack);
     }
 
     @Override
@@ -131,6 +153,24 @@
         }
 
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    @Override
+    public void method_33261(class_1542 entity) {
+        class_1799 stack = entity.method_6983();
+        VMContentsComponent contents = stack.method_57824(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS);
+        // An item entity destroyed by damage such as fire, lava, cactus or an explosion would
+        // otherwise take its fuel with it. The destroyed stack is emptied before the drained stacks
+        // are spawned at the entity, so nothing can be spilled twice.
+        if (contents != null) {
+            VMContentsComponent.Builder builder = new VMContentsComponent.Builder(contents);
+            List<class_1799> drained = drainContents(builder);
+            if (!drained.isEmpty()) {
+                stack.method_57379(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, builder.build());
+                class_5328.method_33263(entity, drained);
+            }
+        }
+        super.method_33261(entity);
     }
 
     public static boolean isWet(class_1657 player) {
@@ -269,6 +309,40 @@
         return false;
     }
 
+    private static boolean hasContents(class_1799 stack) {
+        VMContentsComponent contents = stack.method_57825(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, VMContentsComponent.DEFAULT);
+        return contents.getOccupancy().compareTo(Fraction.ZERO) > 0;
+    }
+
+    // Pulls every stack out of the builder in removeFirst order, leaving it empty. An empty stack
+    // is treated like null so the loop always ends.
+    private static List<class_1799> drainContents(VMContentsComponent.Builder builder) {
+        List<class_1799> drained = new ArrayList<>();
+        class_1799 next;
+        while ((next = builder.removeFirst()) != null && !next.method_7960()) {
+            drained.add(next);
+        }
+        return drained;
+    }
+
+    // Server side only: drops every stored stack at the player's feet and writes the emptied
+    // contents back onto the stack.
+    private void emptyContents(class_1799 stack, class_1657 player) {
+        VMContentsComponent contents = stack.method_57824(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS);
+        if (contents == null) return;
+
+        VMContentsComponent.Builder builder = new VMContentsComponent.Builder(contents);
+        List<class_1799> drained = drainContents(builder);
+        if (drained.isEmpty()) return;
+
+        stack.method_57379(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, builder.build());
+        for (class_1799 dropped : drained) {
+            player.method_7328(dropped, true);
+        }
+        ItemInsertUtil.playRemoveOneSound(player);
+        onContentChanged(player);
+    }
+
     // Refresh screen handler contents
     private void onContentChanged(class_1657 user) {
         class_1703 screenHandler = user.field_7512;
